Bonus looting from distance scaling is granted for every kill a player makes in the scaled dimension, whether the victim is a zombie, a cow or a villager. Experience scaling, by contrast, applies only to monsters. As a result, farming passive mobs far from the center yields extra drops that the mod does not intend to reward. The looting bonus should follow the same rule as the experience bonus: it applies only when the killed creature is a monster in the scaled dimension. Kills of other creatures should keep their normal looting level.

There are two handlers. The experience handler bails out unless the dying entity is in Level.f_46428_ and its type's category is MobCategory.MONSTER. The looting handler checks two different things. The damage source's entity must be a Player, and that player must be in Level.f_46428_. It never looks at what was killed. So any LivingEntity slain by a player in that dimension gets extra looting levels. That includes animals, whose drops feed food and leather farms. The mismatch comes from the looting handler being written around the attacker rather than the victim.

The fix is to make the looting handler also require that the killed entity is a monster in the scaled dimension. LootingLevelEvent is a living event, so event.getEntity() probably returns the entity being killed. That is the same accessor the experience handler already calls on its own event. Both handlers now need the same "monster in the scaled dimension" test, so I will pull it into one private static helper, isScaledMonster(LivingEntity). Both handlers will call it. Then the two conditions cannot drift apart again. The experience handler's condition becomes the negation of the helper. That is equivalent to the current `!= Level.f_46428_ || != MONSTER` by De Morgan, so its behaviour does not change.

One alternative the code suggests is to measure distance from the victim instead of the player. The comment in the looting handler explicitly says distance is taken from the player. Also, calculateLootMultiplier is called with a Player, and I would have to check whether it accepts any LivingEntity. So I keep the player-based distance and the player's own dimension check exactly as they are. I only add the victim filter. Another option is to inline the category check only in the looting handler. That would duplicate the dimension comparison and leave two copies to maintain, so the helper is cleaner.

The new check goes after the Player test and before the player's dimension test. The player binding is established first, and non-player kills still return at the very first check. Order among the early returns does not affect the result anyway, since each one only leaves the looting level untouched. The damage-source null check stays ahead of everything.

For edge cases, a player in the overworld might kill a monster that is somehow in another dimension. In practice they share a level, but the helper requires the victim to be in Level.f_46428_ too, so such a kill gets no bonus. Neutral or ambient creatures, such as categories other than MONSTER, now fall back to the vanilla looting level. The rounding with Math.round and the `lootMultiplier > 1.0` gate are unchanged. The header comment currently says only that "a killing player's looting level gains bonus levels". That sentence becomes incomplete, so I will update it to say that only monster kills are rewarded.

Here are two examples. Suppose calculateLootMultiplier returns 2.5 for a player far from the center, and the player's sword has Looting I. For a zombie, the present code rounds 1.5 to 2 extra levels, giving a looting level of 3, and the new code gives the same 3. For a cow killed at the same spot, the present code also gives 3. The new code returns before the multiplier is computed and leaves the level at 1. For experience, a zombie dropping 3 XP at multiplier 1.5 still drops 4, because that path is logically unchanged.

A test should cover several cases. A player-killed monster in the scaled dimension must still receive the rounded bonus. A player-killed passive animal in the same spot must keep its original looting level. A non-player kill must stay untouched. On the experience side, monster drops should still be multiplied and non-monster drops should be left alone, which shows the helper preserved that handler's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Scales rewards by distance from the configured center, only in dimension Level.f_46428_: monster
- * experience drops are multiplied, and a killing player's looting level gains bonus levels. Each
- * handler returns early unless its dimension check passes.
+ * experience drops are multiplied, and a player who kills a monster gains bonus looting levels. Only
+ * monsters (MobCategory.MONSTER) killed in that dimension are rewarded; each handler returns early
+ * unless its checks pass.
  */
 package com.gmail.rawlxxxviii.raws_mob_spawn_control.event;
 
@@ -22,7 +23,7 @@
     @SubscribeEvent
     public static void onExperienceDrop(LivingExperienceDropEvent event) {
         LivingEntity entity = event.getEntity();
-        if (entity.m_9236_().m_46472_() != Level.f_46428_ || entity.m_6095_().m_20674_() != MobCategory.MONSTER) {
+        if (!isScaledMonster(entity)) {
             return;
         }
         ServerLevel level = (ServerLevel) entity.m_9236_();
@@ -42,6 +43,12 @@
             return;
         }
 
+        // Only monsters give bonus looting, matching the experience scaling; animals, villagers and
+        // other creatures keep their normal looting level.
+        if (!isScaledMonster(event.getEntity())) {
+            return;
+        }
+
         // The level is taken from the killing player.
         if (player.m_9236_().m_46472_() != Level.f_46428_) {
             return;
@@ -58,4 +65,13 @@
             event.setLootingLevel(event.getLootingLevel() + bonusLooting);
         }
     }
+
+    /**
+     * Whether the entity is a monster in dimension Level.f_46428_, the only kind of kill whose
+     * rewards either handler scales.
+     */
+    private static boolean isScaledMonster(LivingEntity entity) {
+        return entity.m_9236_().m_46472_() == Level.f_46428_
+                && entity.m_6095_().m_20674_() == MobCategory.MONSTER;
+    }
 }
